The world-space helpers pass whatever the structure transform returns straight to callers. If a structure's pose is degenerate, or it is being torn down, that transform can yield NaN or infinite values. Those values then end up in places that cannot cope with them: hit locations, hit normals, projected block centers, and velocities that are added to projectile motion. In one case a NaN point is floored to block 0,0,0 and returns an unrelated block. Each of these entry points should fall back to its flat-space answer, or to "no structure", whenever the transform result is not finite. Garbage must never leak out.

Every query in this class that touches a structure ends by trusting one bridge or structure call: toWorld, toLocal, dirToWorld, projectOut or velocityAt. Nothing checks what comes back. These are live transforms from a physics engine, so the values come from a rotation, a translation and possibly a body's velocity. A structure in a degenerate state, or one caught between removal and the bridge forgetting it, can produce NaN or infinity in them. The flat-space fallbacks in the class already show the intent: nothing that comes out of this class should be worse than what vanilla would give.

The worst case is blockUnder. It subtracts depth from the feet in world space, converts with s.toLocal, and hands the result to BlockPos.containing. That floors each component. Casting NaN to int gives 0, so a NaN local point probably floors to 0 on each axis. For feet that transform to (NaN, NaN, NaN), the method then returns the block state at 0,0,0 of the level. That is a real block with no relation to the player, and it reaches the logia environment check as if it were the deck. An infinite component is no better, because casting infinity to int saturates at Integer.MAX_VALUE. Here the sensible answer is null, which the method already uses for "not on a structure", and the javadoc needs to say that an unresolvable position counts the same way.

carrierVelocity is the next most damaging. Its result is added to the delta movement of slashes and sand projectiles. A velocityAt of (NaN, 0, 0) currently becomes (NaN, 0, 0) after scale(0.05), and that NaN then sits in an entity's motion. Returning Vec3.ZERO when the velocity is not finite matches the other "nothing to inherit" outcomes. The javadoc already lists when the result is zero, so I add this case to that sentence.

For clip, worldLocation and worldNormal the natural fallback is the untransformed value. In clip I compute the transformed location first. If it is not finite I return the vanilla hit unchanged, exactly as happens when no structure is found. That is better than building a BlockHitResult with a NaN location, which a caller like the dash or the dragon head would then travel to or aim at. worldLocation falls back to hit.getLocation() and worldNormal falls back to the axis-aligned face normal it already computes as n. A bomb stuck to a hull then gets a plausible but slightly wrong orientation, not an invalid one. worldCenter gets the same treatment with the plain block center c, which is what it already returns in flat space.

Inside blocksIn, each candidate block's center goes through s.toWorld and then shape.power. A NaN world point might or might not score positive depending on how the shape computes power. If it does, it is stored in a StructureBlock that callers use to place explosion or slash effects. I skip any block whose world center is not finite before scoring it, so the list only ever holds points that exist.

I deliberately leave collidesWithStructure alone. Its only world-space use of a transformed point is near.contains(worldCenter), and every comparison with NaN is false, so a NaN center already never counts as a collision. Its local box also needs no guard. A NaN local box fails local.intersects(lb) and is skipped. An infinite one intersects lb and is clamped to it by intersect, which stays conservative. blocksIn has the same localBox path, and the same reasoning applies there.

I considered making localBox or the bridge itself sanitise, but both are the wrong seam. localBox is public and returns an AABB, and a null or sentinel there would change its contract. The bridge is the compat implementation this class must not depend on. Each entry point has a different correct fallback: vanilla hit, face normal, block center, zero, null, or skip. So the check belongs where the fallback is known. Two small private helpers keep this readable. One tests all three components with Double.isFinite, and the other picks a fallback vector.

I am not touching structureAt, structureUnder or active. They return structures or booleans, not coordinates. Nothing else changes for callers: with a finite transform every method returns exactly what it returns today, including the same object identity in clip's untouched paths.

A test should use a stub structure whose toWorld, toLocal, dirToWorld and velocityAt return NaN, and a bridge whose projectOut returns infinity. Then it should assert the following. clip returns the very hit from level.clip. worldLocation and worldNormal return the raw location and face normal. worldCenter returns Vec3.atCenterOf(pos). carrierVelocity is Vec3.ZERO. blockUnder is null rather than the state at 0,0,0. blocksIn yields no entries from that structure. A second case with an ordinary finite translation should confirm that the results are unchanged.

@@ -100,24 +100,37 @@
             return hit;
         }
         // Only the location moves to world space; the block position and direction stay as
-        // clipped. Use worldNormal for a world-space normal.
-        return new BlockHitResult(structure.toWorld(hit.getLocation()),
+        // clipped. Use worldNormal for a world-space normal. A transform that yields a
+        // non-finite point (a structure mid-teardown, a degenerate pose) leaves the vanilla
+        // hit as it was rather than handing NaN to the caller.
+        Vec3 location = structure.toWorld(hit.getLocation());
+        if (!isFinite(location)) {
+            return hit;
+        }
+        return new BlockHitResult(location,
                 hit.getDirection(), hit.getBlockPos(), hit.isInside());
     }
 
-    /** Hit location in true world space, whether or not a structure is involved. */
+    /**
+     * Hit location in true world space, whether or not a structure is involved. Falls back
+     * to the clipped location when the structure transform is not finite.
+     */
     public static Vec3 worldLocation(Level level, BlockHitResult hit) {
+        Vec3 loc = hit.getLocation();
         PhysicsStructure s = bridge.active() && hit.getType() == HitResult.Type.BLOCK
                 ? bridge.structureAt(level, hit.getBlockPos()) : null;
-        return s == null ? hit.getLocation() : s.toWorld(hit.getLocation());
-    }
-
-    /** Hit normal in true world space, whether or not a structure is involved. */
+        return s == null ? loc : finiteOr(s.toWorld(loc), loc);
+    }
+
+    /**
+     * Hit normal in true world space, whether or not a structure is involved. Falls back
+     * to the face normal when the structure transform is not finite.
+     */
     public static Vec3 worldNormal(Level level, BlockHitResult hit) {
         Vec3 n = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
         PhysicsStructure s = bridge.active() && hit.getType() == HitResult.Type.BLOCK
                 ? bridge.structureAt(level, hit.getBlockPos()) : null;
-        return s == null ? n : s.dirToWorld(n);
+        return s == null ? n : finiteOr(s.dirToWorld(n), n);
     }
 
     // ==================== containment ====================
@@ -166,7 +179,8 @@
 
     /**
      * The structure block {@code depth} below an entity's feet, or {@code null}
-     * if the entity is not on a structure.
+     * if the entity is not on a structure or its position on the structure cannot be
+     * resolved to a finite point.
      */
     @Nullable
     public static BlockState blockUnder(Entity entity, double depth) {
@@ -177,23 +191,31 @@
         Vec3 feet = entity.position().add(0, -depth, 0);
         // Depth is subtracted in world space before converting, so "below" follows the world
         // vertical, not the structure's tilt.
-        return entity.level().getBlockState(BlockPos.containing(s.toLocal(feet)));
+        Vec3 local = s.toLocal(feet);
+        // A non-finite local point would floor to a real but unrelated position (NaN floors
+        // to 0), so it is treated as not standing on the structure.
+        if (!isFinite(local)) {
+            return null;
+        }
+        return entity.level().getBlockState(BlockPos.containing(local));
     }
 
     // ==================== block geometry ====================
 
     /**
      * Center of the block at {@code pos} in true world space: the block center
-     * projected out through the bridge, or the block center itself in flat space.
+     * projected out through the bridge, or the block center itself in flat space or when
+     * the projection is not finite.
      */
     public static Vec3 worldCenter(Level level, BlockPos pos) {
         Vec3 c = Vec3.atCenterOf(pos);
-        return bridge.active() ? bridge.projectOut(level, c) : c;
+        return bridge.active() ? finiteOr(bridge.projectOut(level, c), c) : c;
     }
 
     /**
      * The velocity of the structure under an entity at the entity's position,
      * scaled by 0.05. Zero in flat space, when no structure is under the entity,
+     * when the structure reports a non-finite velocity,
      * or when {@link PhysicsConfig#INHERIT_VELOCITY} is off.
      */
     public static Vec3 carrierVelocity(Entity entity) {
@@ -201,7 +223,12 @@
             return Vec3.ZERO;
         }
         PhysicsStructure s = bridge.structureUnder(entity);
-        return s == null ? Vec3.ZERO : s.velocityAt(entity.position()).scale(0.05);
+        if (s == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 v = s.velocityAt(entity.position());
+        // Callers add this to entity motion; a NaN there would poison the entity for good.
+        return isFinite(v) ? v.scale(0.05) : Vec3.ZERO;
     }
 
     // ==================== block queries ====================
@@ -258,6 +285,11 @@
                             continue;
                         }
                         Vec3 world = s.toWorld(new Vec3(x + 0.5, y + 0.5, z + 0.5));
+                        // A block whose center does not transform to a finite point has no
+                        // place in world space to be scored or reported at.
+                        if (!isFinite(world)) {
+                            continue;
+                        }
                         double power = shape.power(world);
                         if (power > 0) {
                             // m is reused for every position, so the stored copy must be
@@ -301,6 +333,16 @@
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
+    /** True when all three components are finite (neither NaN nor infinite). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** {@code v} when it is finite, otherwise {@code fallback}. */
+    private static Vec3 finiteOr(Vec3 v, Vec3 fallback) {
+        return isFinite(v) ? v : fallback;
+    }
+
     private PhysicsWorld() {
     }
 }
